The connection holder cannot stand in for a real connection. It reports itself closed from the start, so isOpen() is false even before close(). Closing it fails with a NullPointerException, and so does the outer close(). Transaction calls are ignored, so inTransaction() and isDbLockedByCurrentThread() are always false. getConnection() throws even when a statement is set.

The holder should behave like a simple in-memory connection:
- It is open until closed.
- Transactions nest with commit-or-rollback rules, and misuse is reported.
- Callers can tell how many transactions committed or rolled back.
- getConnection() returns a usable connection.

Right now the nested ConnectionHolder is a shell. beginTransaction, endTransaction, beginTransactionNonExclusive and setTransactionSuccessful have empty bodies. isOpen, isDbLockedByCurrentThread and inTransaction all return false. Its close() is a bare `throw null`. The outer getConnection() checks holder.statement with Objects.requireNonNull and then also executes `throw null`. So there is no path where it hands anything back. The whole pairing exists to offer a connection through ConnectionProvider, yet the connection side never does anything a caller could rely on.

The effect shows in ordinary sequences. Take beginTransaction, setTransactionSuccessful, endTransaction, with inTransaction() checked in the middle. Today the middle check gives false, and afterwards nothing records that a commit happened. Or call the outer close(). It calls holder.close(), which throws a NullPointerException. That is not an IOException, so the catch block never sees it and the NPE escapes the outer close(). A caller doing routine cleanup fails every time.

What I want is a small state model inside the holder. It should be open until close() is called. Transactions should nest the way the platform's SQLite database does. The outermost transaction commits only if every level was marked successful before it ended, and rolls back otherwise. This is the holder's own job as the implementation of SupportDatabase. It is not generic scaffolding. The query and statement methods can keep returning null, because there is no data behind the holder.

For state I plan these private fields:
- a closed flag;
- the Thread that began the outermost transaction;
- a depth counter;
- a flag for whether the innermost open level has been marked successful;
- a flag that is cleared once any level ends unmarked;
- two counters for committed and rolled-back outermost transactions.

I considered a stack of per-level booleans instead of one current-level flag. The platform's rules make that unnecessary. Once a level is marked successful, no further work may happen in it before it ends, and that includes beginning a nested level. So when an inner level ends and control returns to the outer one, the outer level's own flag must still be false. A single flag, reset to false on every endTransaction, is enough.

I enforce that rule in a private startTransaction helper used by both beginTransaction and beginTransactionNonExclusive. Both should change state the same way, since the holder has no real locking to tell them apart. The helper does three things:
- If a transaction is open and owned by another thread, it throws IllegalStateException.
- If the current level is already marked successful, it throws IllegalStateException.
- At depth zero, it records the current thread as owner and sets the all-levels flag to true. In every case it then increments the depth.

endTransaction and setTransactionSuccessful both need an open transaction owned by the calling thread. A second helper, requireOwnedTransaction, throws IllegalStateException when the depth is zero or the owner is another thread. setTransactionSuccessful also rejects being called twice for the same level, as the platform does.

endTransaction works like this:
- It clears the all-levels flag if the current level was not marked.
- It resets the current-level flag and decrements the depth.
- When the depth reaches zero, it adds one to the committed or the rolled-back counter, depending on the all-levels flag, and clears the owner.

These counters are the only way a caller can see outcomes, since nothing is persisted. I expose them through two synchronized getters placed after setTransactionSuccessful, ahead of the private helpers.

Here is a nested example under the new code. Call begin, begin, end (inner level never marked), setTransactionSuccessful, end. The first begin sets depth 1 and the all-levels flag to true. The second begin sets depth 2. The inner end finds the level unmarked, clears the all-levels flag and drops to depth 1. The outer level is then marked successful, and the final end drops to depth 0. Because the all-levels flag is false, the rolled-back counter becomes 1 and the committed counter stays 0. Under the present code the same calls do nothing, and inTransaction() gives false throughout.

For the simple case the new code gives the expected answers. During begin, setTransactionSuccessful, end, inTransaction() gives true, and isDbLockedByCurrentThread() gives true on the calling thread. Afterwards the committed counter is 1.

For inTransaction versus isDbLockedByCurrentThread, I report inTransaction as true whenever any transaction is open, on any thread. isDbLockedByCurrentThread is true only when the calling thread owns it. That keeps the two methods distinct. It also matches their names: one reports that a transaction exists, the other reports who holds the lock.

close() on the holder keeps its `throws IOException` signature but no longer throws. If a transaction is still open, it counts as rolled back, because it cannot commit once the connection is gone. Depth, owner and the current-level flag are reset, and the closed flag is set. Calling close twice is harmless. isOpen() becomes `!closed`, so a fresh holder reports true and a closed one false. The comment that says isOpen reports false whatever came before becomes wrong, so it goes.

I am deliberately not turning closed into a guard that rejects later calls. That would be a separate use-after-close concern, and nothing in this task asks for it. Transactions can technically be started after close. I accept that, because the counters still describe exactly what happened.

All state-touching methods on the holder become synchronized. Threads can call them concurrently, and the owner check is meaningless if the depth and owner fields are read without a lock. The private helpers are only called from synchronized methods, so they need no synchronization of their own.

On the outer class, getConnection() keeps the Objects.requireNonNull(holder.statement) check. Its comment about failing with a NullPointerException stays accurate. After the check it returns holder instead of throwing, since ConnectionHolder already implements SupportDatabase. The field comment on holder remains true. The outer close() still calls holder.close() inside the IOException catch. It now returns normally instead of leaking a NullPointerException. The sneakyThrow path stays for any IOException the interface allows.

The header comment says most holder methods do nothing or return null or false. That stops being true, so I rewrite that sentence. It should say the holder tracks its open state and nested transactions, while its query and statement methods still do nothing or return null.

The caller-visible differences are these:
- isOpen() starts true.
- The holder's close() and the outer close() no longer throw a NullPointerException.
- getConnection() returns the holder when a statement is set.
- The transaction methods now change state, and they throw IllegalStateException on misuse. Misuse means ending or marking with no transaction open, marking twice, beginning inside a marked level, or touching another thread's transaction.

Tests should pin down:
- the simple commit and the nested rollback above;
- a transaction left open at close counting as rolled back;
- each misuse throwing IllegalStateException;
- isDbLockedByCurrentThread being false on a second thread while inTransaction is true there;
- getConnection() still throwing a NullPointerException when statement is null.

@@ -1,8 +1,9 @@
 /*
  * Pairs a database handle with a connection holder. Name lookup and write-ahead-logging settings
  * pass straight through to the delegate handle, and closing goes through the holder. The nested
- * holder implements the database interface, and most of its methods do nothing or return null or
- * false.
+ * holder implements the database interface: it tracks whether it is open and models nested
+ * transactions that commit only when every level is marked successful, while its query and
+ * statement methods still do nothing or return null.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     public SupportDatabase getConnection() {
         // Fails with NullPointerException when the holder has no statement.
         Objects.requireNonNull(holder.statement);
-        throw null;
+        return holder;
     }
 
     @Override
@@ -79,6 +80,36 @@
          */
         public DatabaseStatement statement;
 
+        /**
+         * Set by close(); the holder reports itself open until then.
+         */
+        private boolean closed;
+
+        /**
+         * Thread that began the outermost open transaction, or null when none is open.
+         */
+        private Thread transactionOwner;
+
+        /**
+         * Number of begin calls not yet matched by an end call.
+         */
+        private int transactionDepth;
+
+        /**
+         * Whether setTransactionSuccessful() has been called for the innermost open level.
+         */
+        private boolean currentLevelSuccessful;
+
+        /**
+         * Cleared as soon as any level ends without being marked successful, which makes the
+         * outermost transaction roll back.
+         */
+        private boolean allLevelsSuccessful;
+
+        private int committedTransactions;
+
+        private int rolledBackTransactions;
+
         @Override
         public Statement compileStatement(String sql) {
             return null;
@@ -95,23 +126,43 @@
         }
 
         @Override
-        public void beginTransaction() {
-
-        }
-
-        @Override
-        public void endTransaction() {
-
-        }
-
-        @Override
-        public void beginTransactionNonExclusive() {
-
-        }
-
-        @Override
-        public void close() throws IOException {
-            throw null;
+        public synchronized void beginTransaction() {
+            startTransaction();
+        }
+
+        @Override
+        public synchronized void endTransaction() {
+            requireOwnedTransaction();
+            if (!currentLevelSuccessful) {
+                allLevelsSuccessful = false;
+            }
+            currentLevelSuccessful = false;
+            transactionDepth--;
+            if (transactionDepth == 0) {
+                if (allLevelsSuccessful) {
+                    committedTransactions++;
+                } else {
+                    rolledBackTransactions++;
+                }
+                transactionOwner = null;
+            }
+        }
+
+        @Override
+        public synchronized void beginTransactionNonExclusive() {
+            startTransaction();
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            if (transactionDepth > 0) {
+                // An unfinished transaction cannot commit once the connection is gone.
+                rolledBackTransactions++;
+                transactionDepth = 0;
+                transactionOwner = null;
+                currentLevelSuccessful = false;
+            }
+            closed = true;
         }
 
         @Override
@@ -125,19 +176,19 @@
         }
 
         @Override
-        public boolean isOpen() {
-            // Reports false whatever calls came before, since the holder keeps no open state.
-            return false;
-        }
-
-        @Override
-        public boolean isDbLockedByCurrentThread() {
-            return false;
-        }
-
-        @Override
-        public boolean inTransaction() {
-            return false;
+        public synchronized boolean isOpen() {
+            return !closed;
+        }
+
+        @Override
+        public synchronized boolean isDbLockedByCurrentThread() {
+            return transactionDepth > 0 && transactionOwner == Thread.currentThread();
+        }
+
+        @Override
+        public synchronized boolean inTransaction() {
+            // True while any thread has a transaction open.
+            return transactionDepth > 0;
         }
 
         @Override
@@ -146,8 +197,54 @@
         }
 
         @Override
-        public void setTransactionSuccessful() {
-
+        public synchronized void setTransactionSuccessful() {
+            requireOwnedTransaction();
+            if (currentLevelSuccessful) {
+                throw new IllegalStateException(
+                        "The current transaction is already marked successful");
+            }
+            currentLevelSuccessful = true;
+        }
+
+        /**
+         * Number of outermost transactions that ended with every level marked successful.
+         */
+        public synchronized int getCommittedTransactionCount() {
+            return committedTransactions;
+        }
+
+        /**
+         * Number of outermost transactions that ended with an unmarked level or were still open
+         * at close().
+         */
+        public synchronized int getRolledBackTransactionCount() {
+            return rolledBackTransactions;
+        }
+
+        // Callers hold the monitor.
+        private void startTransaction() {
+            if (transactionDepth > 0 && transactionOwner != Thread.currentThread()) {
+                throw new IllegalStateException("Another thread holds the transaction");
+            }
+            if (currentLevelSuccessful) {
+                throw new IllegalStateException(
+                        "The current transaction is already marked successful");
+            }
+            if (transactionDepth == 0) {
+                transactionOwner = Thread.currentThread();
+                allLevelsSuccessful = true;
+            }
+            transactionDepth++;
+        }
+
+        // Callers hold the monitor.
+        private void requireOwnedTransaction() {
+            if (transactionDepth == 0) {
+                throw new IllegalStateException("No transaction is in progress");
+            }
+            if (transactionOwner != Thread.currentThread()) {
+                throw new IllegalStateException("Another thread holds the transaction");
+            }
         }
 
 
